Anyone following a live auction gets one answer per call. The room detail, the list of rooms, the next cars and the user's own bids each come back once and then go stale, so every screen has to build its own timer to stay current. Let callers follow these four reads at a chosen interval until they stop listening. Slow answers must never lead to overlapping requests, a failed request should end the updates with its error, and a zero or negative interval should be refused. The existing one-shot calls must keep working exactly as they do.

The service describes itself as a set of cold Singles: each method performs its request when subscribed and emits the parsed ResponseBody or an error. That fits deleting an advert or sending a form. It fits poorly for callAuctionRoomDetail, callAuctionRoomList, callAuctionRoomNextCarsList and callMyBids, whose answers describe something that moves while the user watches. One subscription gives one snapshot, and nothing here gives a second one.

The consequence is that whoever shows an auction must invent the repetition. AdsLiveDataSource passes callAuctionRoomDetail, callAuctionRoomList and callAuctionRoomNextCarsList straight through its own execute wrapper, one call for one answer. Any refreshing therefore probably happens further up, in screen code, where it is easy to get the overlap and cancellation rules slightly different each time.

I want the repetition to sit next to the endpoints, because the endpoints decide what may safely be repeated. The four I pick read as pure queries: a detail, two lists and the caller's own bids. Right above the room detail stands callAuctionRoomCreateRoomAfterDelete, which by its name changes something on the server; sending that every few seconds would be a mistake. So I prefer four named functions to one public operator that could be hung on any call.

They cannot be members of AdsService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body normally still reaches that proxy as an unannotated abstract method, and the call would fail. Top-level extension functions avoid this: they compile to static functions that only call the annotated methods, so Retrofit never meets them.

For the repetition itself the obvious candidate is an interval that flat-maps into a request. I reject it because the ticks ignore how long the request takes. With a period of five seconds and a server that needs eight, requests start at 0, 5 and 10 seconds, so two are in flight from second five to second eight and again from second ten, and an older room state can arrive after a newer one. In an auction that could show a price going backwards.

Repeating on completion does not have that flaw. Single.repeatWhen hands me a stream of completions, and delaying each one by the period decides when the source is subscribed again. The same slow server now sees requests start at 0, 13 and 26 seconds. A quick one that answers in two seconds sees them at 0, 7 and 14. The period is thus the pause between an answer and the next question, not a fixed rate, and the comment has to say so.

Under the present lines, subscribing to callAuctionRoomDetail with some apiRequest yields exactly one ResponseBody and then the Single is finished. Under the new ones, watchAuctionRoomDetail with the same apiRequest, a period of 5 and TimeUnit.SECONDS yields a first ResponseBody at once, without waiting for the period, and then another after each pause. Disposing the subscription ends it, whether a request is running or a pause is pending.

Threads need some care. Flowable.delay without a scheduler argument uses the computation scheduler, and repeatWhen subscribes again on whichever thread delivers the signal. If the Retrofit adapter is set up to run calls synchronously, which still has to be checked, every request after the first would block a computation thread even when the caller asked for the io scheduler. I therefore give one scheduler both to subscribeOn and to delay, and let it default to Schedulers.io().

Making that scheduler a parameter also makes the timing testable. A TestScheduler can drive the first subscription, the pauses and the later subscriptions without real waiting. Results arrive on a background thread, so a screen still has to add observeOn for its main thread.

Errors end the stream. A failing Single never completes, so repeatWhen has nothing to repeat and passes the error on, which matches what the single calls already do. Swallowing failures and quietly trying again is tempting, but a bidder would then look at an old price with no sign that the connection is gone. A caller who wants to continue can apply retry or retryWhen, since subscribing again simply starts over with a fresh request.

A ResponseBody that carries a refusal from the server is another matter. It is still a parsed answer, so it is emitted like any other and the repetition goes on. I do not interpret it here; the one-shot methods hand it over unread as well, and the caller can stop with takeUntil once the answer says the auction is over. For the same reason I do not filter out repeated equal answers, because whether these types compare by content is something I would have to check first.

The period has no default. How often the server tolerates being asked, and how fresh a given screen must be, differ between a room and a list of bids, and a guessed number would look like a recommendation. A period of zero or less is refused with an IllegalArgumentException, since a delay of nothing would turn the watch into a tight loop of requests. The check runs when the watch function is called, not on subscription, so the mistake surfaces where it is made.

Nothing about the existing requests moves. The paths, the bodies and the return types of the four methods stay as they are, so AdsLiveDataSource compiles and behaves as before. Its execute wrapper is fed Singles today and probably does not accept a Flowable, so using the watches from there is likely to need a small counterpart; that belongs to the screens that adopt them. The opening comment needs a sentence too, because it speaks only of Singles and a reader should learn why the watches stand outside the interface.

A test should use a fake AdsService that counts subscriptions and a TestScheduler. It should pin that the first request goes out without a pause, that with a period of five seconds no second one starts before five seconds after the answer, and that an answer held back for longer produces no second request meanwhile. It should also check that an error reaches the subscriber and stops the counting, that disposal during a pause does the same, and that periods of 0 and -1 throw before any request is made.

@@ -5,6 +5,10 @@
  * request when subscribed and emits the parsed ResponseBody or an error. Every endpoint here is a
  * POST, including plain reads such as lists and policy pages, so filters travel in the body rather
  * than in query strings.
+ *
+ * The watch functions below the interface repeat some of the auction reads for callers that follow
+ * them live. They are extensions and not members, because Retrofit only accepts interface methods
+ * that carry an HTTP annotation.
  */
 package com.bellevel.data.service
 
@@ -41,9 +45,13 @@
 import com.bellevel.data.pojo.TermsConditions
 import com.bellevel.data.pojo.TotalMyAdsCounter
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -93,6 +101,10 @@
     @POST("auction_room/create_room_after_delete")
     fun callAuctionRoomCreateRoomAfterDelete(@Body apiRequest: ApiRequest): Single<ResponseBody<Any>>
 
+    /**
+     * Returns the room as it is at the time of the request. Use watchAuctionRoomDetail to keep
+     * following it.
+     */
     @POST("auction_room/auction_room_detail")
     fun callAuctionRoomDetail(@Body apiRequest: ApiRequest): Single<ResponseBody<AuctionRoomDetail>>
 
@@ -106,6 +118,10 @@
     @POST("auction_room/join_auction_room")
     fun callAuctionRoomJoin(@Body apiRequest: ApiRequest): Single<ResponseBody<JoinAuctionRoom>>
 
+    /**
+     * The list of rooms and the list of next cars are snapshots too. watchAuctionRoomList and
+     * watchAuctionRoomNextCarsList repeat them at an interval.
+     */
     @POST("auction_room/list_auction_rooms")
     fun callAuctionRoomList(@Body apiRequest: ApiRequest): Single<ResponseBody<ArrayList<AuctionRoom>>>
 
@@ -164,6 +180,10 @@
     @POST("ads/like_dislike_ads")
     fun callLikeDislikeAds(@Body apiRequest: ApiRequest): Single<ResponseBody<LikeDislike>>
 
+    /**
+     * Returns the bids as they stand at the time of the request. Use watchMyBids to keep following
+     * them.
+     */
     @POST("bid/my_bids")
     fun callMyBids(@Body apiRequest: ApiRequest): Single<ResponseBody<ArrayList<MyBids>>>
 
@@ -221,3 +241,67 @@
     fun callUserSearch(@Body apiRequest: ApiRequest): Single<ResponseBody<ArrayList<Search>>>
 
 }
+
+/**
+ * Follows one auction room. Emits the room detail at once and again after each pause of the given
+ * period, until the subscriber disposes or a request fails.
+ */
+fun AdsService.watchAuctionRoomDetail(
+    apiRequest: ApiRequest,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ResponseBody<AuctionRoomDetail>> =
+    callAuctionRoomDetail(apiRequest).repeatEvery(period, unit, scheduler)
+
+/**
+ * Follows the list of auction rooms, with the same timing and error rules as
+ * watchAuctionRoomDetail.
+ */
+fun AdsService.watchAuctionRoomList(
+    apiRequest: ApiRequest,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ResponseBody<ArrayList<AuctionRoom>>> =
+    callAuctionRoomList(apiRequest).repeatEvery(period, unit, scheduler)
+
+/**
+ * Follows the cars that come up next, with the same timing and error rules as
+ * watchAuctionRoomDetail.
+ */
+fun AdsService.watchAuctionRoomNextCarsList(
+    apiRequest: ApiRequest,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ResponseBody<ArrayList<NextCars>>> =
+    callAuctionRoomNextCarsList(apiRequest).repeatEvery(period, unit, scheduler)
+
+/**
+ * Follows the user's own bids, with the same timing and error rules as watchAuctionRoomDetail.
+ */
+fun AdsService.watchMyBids(
+    apiRequest: ApiRequest,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ResponseBody<ArrayList<MyBids>>> =
+    callMyBids(apiRequest).repeatEvery(period, unit, scheduler)
+
+/**
+ * The period is the pause between an answer and the next request, not a fixed rate, so a slow
+ * server never has two requests of one watch in flight. Every request starts on the scheduler. An
+ * error is passed on and ends the repetition.
+ *
+ * Private on purpose: only reads may be repeated, and most endpoints above change something.
+ */
+private fun <T : Any> Single<T>.repeatEvery(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Flowable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+    return subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+}
